The collapsible text view can only be opened or closed by tapping its own label, and the code hosting it never learns which form is showing. A screen therefore cannot open a long text on the user's behalf, remember which texts were open, or put them back after it is rebuilt. Let host code ask whether the full text is showing, switch between the short and full forms, and be told when the form changes, whether by a tap or from code. Text that was never collapsed, and the present tapping behaviour, must stay as they are.

The view builds two strings for a long text: `spannableExpandStr`, the prefix with the open label, and `spannableCollapstr`, the full text with the close label. Both are local variables in `setCollapsibleText`. The last statement assigns `spannableExpandStr` to `view.text`, and after that only the click spans still hold the pair. Nothing on the view records that two forms exist or which one is showing, so host code has nothing to query or to switch.

A host could try to work around this by assigning the complete text itself, but that would not give the expanded form. The comment on `reentryCount` says that it is a one-shot flag, so a later assignment is not rebuilt, and the user would get plain text without a close label. The view therefore has to offer the switch itself, using the two strings it has already built. Assigning those same strings also keeps their spans, so the labels stay tappable after a switch from code.

I store both strings on the view as `collapsedForm` and `expandedForm`, and derive `isExpanded` by comparing the current text with `expandedForm`. The obvious alternative is a boolean that is flipped on every switch, but the spans change the text without going through any method of this class, so that boolean would drift unless the spans updated it too. The text on screen is the one thing that every path changes, which makes it the safer source. I compare through `toString()` because `TextView` may copy what it is given into another `CharSequence`, so identity would not hold.

Writing `isExpanded` needs one guard. Since later assignments are not rebuilt, a host can put unrelated text into the view while the two stored forms still belong to the first text. If the setter assigned its target blindly, it would bring that old text back. It therefore switches only when the opposite form is the one showing. Writing `true` when the full text is already there does nothing for the same reason, and so does any write before a text has been made collapsible, because both forms are still null.

For the notification I use the watcher that the two-argument constructor already registers. It sees every text change, including the ones the spans make, so one hook covers both taps and writes from code. After the first rebuild it now calls `reportExpandedChange`, which compares `isExpanded` with `wasExpanded` and calls `onExpandedChange` only if they differ. Passing a callback into the two span classes would be the other route, but it would need changes in those classes and would still miss writes from code.

The order of assignments matters at two points. The stored forms have to be set before the final `view.text` assignment, so that the watcher it triggers sees a consistent pair. The earlier assignment of `truncatedText` also triggers the watcher, but both forms are null then, so `isExpanded` is false and nothing is reported. In `reportExpandedChange`, `wasExpanded` is updated before the callback runs, because a callback that writes `isExpanded` re-enters the same method and must compare against the new state.

As an example, suppose the collapsed form is "Refunds are...Open" and the expanded form is "Refunds are allowed before departure\nClose". Today, when the host assigns "Refunds are allowed before departure", the view shows exactly that, without "\nClose", and nobody is notified. With the new property, `isExpanded = true` finds the collapsed form showing and assigns the expanded one, and `onExpandedChange` receives `true` once. A second `isExpanded = true` changes nothing and reports nothing. If the host then assigns "No rules", `isExpanded` becomes false, the callback receives `false`, and a further `isExpanded = true` leaves "No rules" in place.

Existing users are not affected unless they opt in. The binding for a rule history item only holds the view as a `MySpannableTextView` field, and with `onExpandedChange` left null the extra work is a string comparison after later text changes. A host that restores a saved state has to write `isExpanded` after the text has been assigned, because an earlier write is ignored. I considered remembering such a request, but it could then apply to a text the host did not mean, so I state the limit in the property's comment instead.

Two existing comments need mending. The one on `reentryCount` says that the watcher ignores all later text changes, and the one above the `truncatedText` assignment says that `reentryCount` blocks the repeated call. Both are still right that no second rebuild happens, but the watcher now uses those later changes to track the state.

A test should assign a text well over 36 characters and check that `isExpanded` starts false with no callback. It should then write `true` and `false`, expecting the full text, the prefix, and one callback each. A click on each label's span should give the same callbacks, which also confirms that the spans assign the stored strings unaltered, as I expect they do. Further cases should cover a short text, where a write changes nothing, and an unrelated text assigned later, which a write must not overwrite.

@@ -3,7 +3,8 @@
  * layout line and at most 36 characters is shown unchanged. Longer text is cut to a prefix
  * followed by "..." and an open label. Tapping that label shows the full text with a close label,
  * and tapping the close label shows the prefix again. The two labels are linked ClickableSpans,
- * and LinkMovementMethod is switched on so they receive taps.
+ * and LinkMovementMethod is switched on so they receive taps. Code can read and switch the form
+ * through isExpanded, and onExpandedChange reports each switch.
  */
 package com.tallevia.etermclouds.ats.widget
 
@@ -25,9 +26,43 @@
 
     /**
      * Incremented on every entry and never decremented, so it acts as a one-shot flag. After the
-     * first rebuild the watcher ignores all later text changes, including the ones the spans make.
+     * first rebuild the watcher never rebuilds again. It uses later text changes, including the
+     * ones the spans make, only to track the expanded state.
      */
     private var reentryCount: Int = 0
+
+    /** The prefix with the open label, or null while no text has been made collapsible. */
+    private var collapsedForm: CharSequence? = null
+
+    /** The full text with the close label, or null while no text has been made collapsible. */
+    private var expandedForm: CharSequence? = null
+
+    /** The state seen by the last reportExpandedChange call. */
+    private var wasExpanded: Boolean = false
+
+    /**
+     * Called with the new state after a tap on a label or a write to isExpanded switches the form.
+     * It also receives false when other text replaces the full text.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the full text with the close label is showing. Text that was short enough to stay
+     * unchanged counts as not expanded. Writing switches the form as a tap does. A write has no
+     * effect unless the other form is showing, so it must come after the text is assigned.
+     */
+    var isExpanded: Boolean
+        get() = expandedForm != null && text.toString() == expandedForm.toString()
+        set(value) {
+            val collapsed = collapsedForm ?: return
+            val expanded = expandedForm ?: return
+            val target = if (value) expanded else collapsed
+            val other = if (value) collapsed else expanded
+            // Unrelated text assigned after the first rebuild must not be overwritten.
+            if (text.toString() == other.toString()) {
+                text = target
+            }
+        }
 
     /**
      * This constructor registers no text watcher, so text set on views built with it is never made
@@ -57,10 +92,22 @@
                         textView,
                         View.OnClickListener { }
                     )
+                } else {
+                    reportExpandedChange()
                 }
             }
 
         })
+    }
+
+    /** Calls onExpandedChange if the expanded state differs from the one seen last time. */
+    private fun reportExpandedChange() {
+        val expanded = isExpanded
+        if (expanded != wasExpanded) {
+            // Stored first, because the callback may write isExpanded and re-enter this method.
+            wasExpanded = expanded
+            onExpandedChange?.invoke(expanded)
+        }
     }
 
     companion object {
@@ -115,7 +162,8 @@
                     }
 
                     val expandStr: String = view.context.getString(R.string.common_open_view)
-                    // Assigning the text re-fires afterTextChanged, which reentryCount now blocks.
+                    // Assigning the text re-fires afterTextChanged, where reentryCount now
+                    // prevents a second rebuild.
                     view.text = truncatedText
 
                     var cutStr = view.text.toString()
@@ -185,6 +233,9 @@
                         lastExpandStr.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // Both forms are stored before the assignment, which triggers the watcher.
+                    view.collapsedForm = spannableExpandStr
+                    view.expandedForm = spannableCollapstr
                     view.text = spannableExpandStr
                 }
             }
